PrinterConfigFactory.create always starts from JsonFormat.Default. Code that already has a configured format and needs a variant with one or two settings changed must repeat all the other settings, and the two drift apart when one is forgotten. Let callers pass an existing JsonFormat to create, ahead of the builder action, so that its settings and serializers module become the starting point. Turning pretty printing off in such a variant must not fail merely because the base format has a custom indent. Existing calls that pass only a builder action must keep working as they do now.

The body of create is already written in terms of a source format. It assigns JsonFormat.Default to a local called from, reads from.configuration, copies the settings into a JsonFormatBuilder, takes from.serializersModule as well, and only then runs builderAction. The one thing that ties it to the defaults is that assignment. A caller who wants an existing format with, say, only isLenient changed has to list every other non-default setting again inside the action.

The natural step is to turn from into a parameter. I add a second create that takes a JsonFormat followed by the builder action, move the body there, and let the one-argument create delegate to it with JsonFormat.Default. I prefer two explicit functions to a default value on a leading parameter, because both signatures then exist plainly as static methods for Java callers and the existing one keeps its exact shape. I type the parameter as JsonFormat rather than JsonFormatImpl, so that JsonFormat.Default itself can be passed. This relies on configuration and serializersModule being members of JsonFormat and on Default being an instance of it. That is probably so, given how the local is used, but compiling against the real type has to confirm it.

Simply opening up the parameter would leave a trap around the indent. The builder receives prettyPrintIndent from the base along with everything else, and when prettyPrint is off the indent must equal four spaces, or require throws IllegalArgumentException. With JsonFormat.Default as the only base this is reasonable, since a different indent there almost certainly comes from the action. With an arbitrary base, the indent may just as well have been inherited.

Take a base with prettyPrint = true and prettyPrintIndent = "\t", and an action that only sets prettyPrint = false. Today that base cannot be passed at all. If I only added the parameter, the builder would reach the check with prettyPrint false and indent "\t", and the call would throw about an indent that the action never mentions. With the new lines, the indent still equals inheritedIndent after the action, so it goes back to four spaces and the check passes. The result is a compact format that keeps the other settings of the base.

I considered relaxing the check itself, so that any indent would be accepted while pretty printing is off. That would also stop reporting the mistake it exists to catch: an action that sets an indent but forgets to enable prettyPrint. Resetting only an untouched inherited indent keeps that report. For the same base, an action that sets prettyPrint = false and prettyPrintIndent = "  " ends with two spaces, which differs from the inherited "\t", so it still throws.

One case cannot be told apart. If the action turns pretty printing off and explicitly assigns the same indent that the base has, the builder looks exactly as if the indent had been inherited. It is then reset silently rather than rejected. Detecting this would require the builder to record assignments, which is too much machinery for a value that has no use in compact output. A second consequence is that the custom indent is gone from the compact variant, so a format derived from that variant with pretty printing on again starts from four spaces.

For the one-argument create, the reset changes nothing as long as JsonFormat.Default uses the four-space indent, which it probably does: with prettyPrint off, the assignment then writes the value that is already there. An action that sets "\t" without prettyPrint leaves an indent different from the inherited one and still fails. I also rename the local indent to inheritedIndent, because it is now compared after the action has run and the name should say which of the two values it holds.

Tests should derive from a base with several non-default settings and check that an empty action preserves them and the serializers module, and that overriding one setting leaves the others alone and the base untouched. They should also pin the "\t" base switched to compact output, the explicit two-space indent that still throws, and the one-argument call with "\t" and no pretty printing, which must throw as before.

@@ -1,32 +1,49 @@
 /*
- * Builds a JsonFormatImpl starting from every setting of JsonFormat.Default. The defaults are
- * copied into a builder, the caller's builderAction overrides them, and the indent is checked. The
- * builder's values are then frozen into a JsonFormatConfig. Finally, a non-empty serializers
- * module is walked through a ModuleValidator built on that configuration. Copying the defaults
- * first means that builderAction only needs to set the values it wants to change.
+ * Builds a JsonFormatImpl starting from every setting of a base format, which is JsonFormat.Default
+ * unless the caller passes another one. The base settings are copied into a builder, the caller's
+ * builderAction overrides them, and the indent is checked. The builder's values are then frozen
+ * into a JsonFormatConfig. Finally, a non-empty serializers module is walked through a
+ * ModuleValidator built on that configuration. Copying the base settings first means that
+ * builderAction only needs to set the values it wants to change.
  */
 package unnamed
 
 class PrinterConfigFactory {
     companion object {
         @JvmStatic
-        fun create(builderAction: JsonFormatBuilder.() -> Unit): JsonFormatImpl {
-            val from = JsonFormat.Default
+        fun create(builderAction: JsonFormatBuilder.() -> Unit): JsonFormatImpl =
+            create(JsonFormat.Default, builderAction)
+
+        /*
+         * Builds a variant of an existing format. Every setting of from, including its serializers
+         * module, applies unless builderAction overrides it. The format passed as from is only
+         * read. If builderAction turns pretty printing off, a custom indent inherited from the
+         * base is dropped.
+         */
+        @JvmStatic
+        fun create(from: JsonFormat, builderAction: JsonFormatBuilder.() -> Unit): JsonFormatImpl {
             val builder = JsonFormatBuilder()
             val configuration = from.configuration
             builder.encodeDefaults = configuration.encodeDefaults
             builder.explicitNulls = configuration.explicitNulls
             builder.ignoreUnknownKeys = configuration.ignoreUnknownKeys
             builder.prettyPrint = configuration.prettyPrint
-            val indent = configuration.prettyPrintIndent
-            builder.prettyPrintIndent = indent
+            val inheritedIndent = configuration.prettyPrintIndent
+            builder.prettyPrintIndent = inheritedIndent
             builder.coerceInputValues = configuration.coerceInputValues
             builder.classDiscriminator = configuration.classDiscriminator
             builder.useArrayPolymorphism = configuration.useArrayPolymorphism
             builder.isLenient = configuration.isLenient
             builder.serializersModule = from.serializersModule
             builder.builderAction()
-            // The checks look at the indent that the action left in the builder.
+            // An indent that was only inherited has no use once pretty printing is off. It goes back
+            // to four spaces, so that a compact variant of a format indented with "\t" can be built.
+            // An indent that the action changed is kept, and the check below rejects it.
+            if (!builder.prettyPrint && builder.prettyPrintIndent == inheritedIndent) {
+                builder.prettyPrintIndent = "    "
+            }
+            // The checks look at the indent that the action left in the builder, or at the four
+            // spaces that replaced an unused inherited one.
             if (!builder.prettyPrint) {
                 // Without pretty printing, the indent must equal four spaces, or require throws
                 // IllegalArgumentException.
